Switching a feedback row from one thumb to the other can lose the user's rating. Both thumbs share one value per row, and a released thumb always resets that value to neutral, even when the opposite thumb has just been selected. A row the user rated is then logged as neutral if the release arrives after the new selection. A switch should end on the newly selected rating whichever thumb reports first. Releasing the thumb that gave the current rating should still return the row to neutral. This matters because guidance quality is judged from these ratings.

Each feedback row has one slot in the feedback list, and both thumb handlers write to it. onPositiveFeedback stores POSITIVE when isSelected is true and NEUTRAL otherwise, while onNegativeFeedback does the same with NEGATIVE. Neither handler looks at what the slot already holds. A false value therefore means "this row has no rating", although all the caller has said is that one particular thumb is no longer pressed.

That difference matters because a switch between thumbs can produce two calls. The fragment wires a separate onPositive and onNegative callback for each row, and each passes its own isPressed value to the matching handler. If selecting one thumb also releases the other and both callbacks fire, the result depends on their order. I have not confirmed which order the row view uses, and it still has to be checked whether it reports the release at all. The presenter should not depend on either answer.

Take row 0 with a POSITIVE rating, and a user who changes to the negative thumb. If the view calls onNegativeFeedback(0, true) and then onPositiveFeedback(0, false), the present code stores NEGATIVE and immediately overwrites it with NEUTRAL. The opposite order, onPositiveFeedback(0, false) followed by onNegativeFeedback(0, true), ends on NEGATIVE. The user did the same thing both times, yet one order discards the rating. Since one GuidanceFeedbackEvent is logged per row on finishing, the lost rating looks exactly like a row that nobody rated.

The rule I want is that selecting a thumb always sets its rating, and releasing a thumb only takes back a rating that the same thumb gave. In the losing order above, the slot holds NEGATIVE when the positive thumb reports its release. NEGATIVE is not the positive thumb's rating, so the slot stays as it is. In the other order the release finds POSITIVE, clears it to NEUTRAL, and the selection then stores NEGATIVE. Both orders now agree, and the mirrored switch from negative to positive works the same way.

I considered recording the pressed state of each thumb separately and deriving the rating from the pair. That needs a second piece of state per row, and it goes wrong if the view releases the opposite thumb without a callback. After onPositiveFeedback(0, true), onNegativeFeedback(0, true) and onNegativeFeedback(0, false), the presenter would still believe the positive thumb was pressed and would bring back POSITIVE, although the user has just cleared the row. Comparing with the current slot value gives NEUTRAL for those three calls, as the present code does, and needs no extra state. Reordering the callbacks in the view would be another route, but then the presenter would still rely on a convention that nothing in it enforces.

The rule is identical for both thumbs, so I prefer to write it once and let each handler supply its own rating. One private function keeps the check on the row's feedback type and writes the slot, and a second one computes the new rating from the current rating, the thumb's rating and isSelected. The type check still comes before any write, so a position outside instruction.feedback fails on the same lookup as before. The public handlers keep their names and parameters, so the fragment's calls need no change.

The ordinary cases keep their results. A first tap on the positive thumb of a NEUTRAL row gives POSITIVE, and tapping it again gives NEUTRAL because the slot still holds that thumb's rating. Releasing a thumb on a NEUTRAL row leaves it NEUTRAL. The only call whose outcome differs is a release that arrives while the slot holds the opposite rating: it used to produce NEUTRAL, and now it leaves that rating in place.

The comment on feedback says that the last call wins, which stops being true once a release can be ignored. It should say that the last thumb selected wins and describe when a release resets the slot. The header comment is also a good place to state that the order of the two reports does not matter, because that is now a promise the presenter makes to its view. The list itself keeps its NEUTRAL starting values and its one slot per row.

Tests should drive the two handlers directly and read feedback afterwards. The main cases are a switch in each direction with both call orders, all ending on the newly selected rating. A select followed by a release of the same thumb should end on NEUTRAL, and so should the three-call sequence where the opposite thumb's release is never reported. A case with two rows should also show that switching row 1 leaves the rating in row 0 untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged coaching instruction. The view pages through the instruction's content, while a
  * list of feedback rows, one per entry in instruction.feedback, records thumbs ratings by
- * position. The bottom button moves to the next page until the last one. On the last page it
+ * position. A switch between a row's two thumbs ends on the newly selected one, whichever thumb
+ * reports first. The bottom button moves to the next page until the last one. On the last page it
  * reports CONFIRMED to the interactor, logs one GuidanceFeedbackEvent per row and dismisses the
  * view. View calls go through the delegated Presenter.
  */
@@ -25,8 +26,9 @@
     val instructionContent = instruction.content
     val instructionContentCount = instructionContent.size
     /**
-     * Starts all NEUTRAL, with one slot per feedback row; the thumbs handlers overwrite slots by
-     * row position, so positive and negative share a slot and the last call wins.
+     * Starts all NEUTRAL, with one slot per feedback row. The thumbs handlers update slots by row
+     * position, so positive and negative share a slot: the last thumb selected wins, and releasing
+     * a thumb resets the slot to NEUTRAL only while the slot still holds that thumb's rating.
      */
     val feedback = MutableList(getTotalCount()) { GuidanceFeedback.NEUTRAL }
 
@@ -60,16 +62,20 @@
         }
     }
 
+    /**
+     * Selecting the positive thumb rates the row POSITIVE. Releasing it takes back a POSITIVE
+     * rating and leaves a NEGATIVE one alone.
+     */
     fun onPositiveFeedback(pos: Int, isSelected: Boolean) {
-        when (instruction.feedback[pos].type) {
-            CoachingInstruction.PageableInstruction.FeedbackType.THUMBS -> feedback[pos] = if (isSelected) GuidanceFeedback.POSITIVE else GuidanceFeedback.NEUTRAL
-        }
+        onThumbChanged(pos, GuidanceFeedback.POSITIVE, isSelected)
     }
 
+    /**
+     * Selecting the negative thumb rates the row NEGATIVE. Releasing it takes back a NEGATIVE
+     * rating and leaves a POSITIVE one alone.
+     */
     fun onNegativeFeedback(pos: Int, isSelected: Boolean) {
-        when (instruction.feedback[pos].type) {
-            CoachingInstruction.PageableInstruction.FeedbackType.THUMBS -> feedback[pos] = if (isSelected) GuidanceFeedback.NEGATIVE else GuidanceFeedback.NEUTRAL
-        }
+        onThumbChanged(pos, GuidanceFeedback.NEGATIVE, isSelected)
     }
 
     override fun getType(pos: Int): ListItemViewType = when (instruction.feedback[pos].type) {
@@ -79,4 +85,25 @@
     override fun bindData(view: GuidanceFeedbackView, index: Int) {
         view.bindData(instruction.feedback[index])
     }
+
+    /**
+     * Updates the slot of the row at pos after the thumb that stands for thumbRating was selected
+     * or released.
+     */
+    private fun onThumbChanged(pos: Int, thumbRating: GuidanceFeedback, isSelected: Boolean) {
+        when (instruction.feedback[pos].type) {
+            CoachingInstruction.PageableInstruction.FeedbackType.THUMBS ->
+                feedback[pos] = ratingAfterChange(feedback[pos], thumbRating, isSelected)
+        }
+    }
+
+    private fun ratingAfterChange(
+            currentRating: GuidanceFeedback,
+            thumbRating: GuidanceFeedback,
+            isSelected: Boolean): GuidanceFeedback = when {
+        isSelected -> thumbRating
+        currentRating == thumbRating -> GuidanceFeedback.NEUTRAL
+        // The other thumb has already been selected, so this release must not clear its rating.
+        else -> currentRating
+    }
 }
